The gallery and camera branches of the head-image result handling each carry their own copy of the decode, downsample, store and round-and-display steps. A change to how head images are loaded then has to be made twice, and the copies can drift apart. Both sources should share one loading path.

Both cases in onActivityResult end the same way once they have a content Uri. They build BitmapFactory.Options with inSampleSize = 10, open an InputStream through the content resolver, decode it, close the stream, store the raw bitmap in myImagebitmp, round it with getRoundCornerImage(bitmap, 100) and put the result into roundImage. The only real difference is where the Uri comes from: data.getData() for SELECT_PiCOK, and the string that MediaStore insertImage returns for TAKEPIC_OK. The camera copy also sets options.outHeight and options.outWidth to 80. Those are output fields that the decoder overwrites with the decoded size, so they have no effect. Two near-identical blocks like this invite drift, such as one branch getting a new sample size and the other not.

I will move the shared tail into one private method that takes the Uri and throws Exception. Each case keeps its own try/catch, log lines and Uri source, and calls that method. I keep the catch blocks where they are rather than moving them into the helper, because the camera branch logs its own failure message and the gallery branch does not. I drop the two dead outHeight/outWidth assignments. I merge the comments about subsampling and about the kept bitmap into the helper, so none of them goes stale.

The behaviour should stay the same. A 3000x2000 gallery pick still decodes to about 375x250, since the decoder rounds inSampleSize 10 down to 8; it is stored unrounded and is shown rounded. A camera photo goes through the same steps. Before, it passed through options whose outWidth and outHeight were preset to 80, which the decoder ignored. Now those fields are simply not set, and the decoded size is the same. If decodeStream returns null, getRoundCornerImage still throws inside the caller's try, so the same catch handles it as before. A test should check that both request codes leave myImagebitmp set and roundImage updated, and that a cancelled result changes neither.

The ContentResolver local in the gallery branch goes away, because the helper calls getContentResolver() directly. The import can stay, since other code may still want it and an unused import is harmless.

@@ -116,21 +116,7 @@
 					Log.e("ceshi", "reslut:"+resultCode+"-----requestCode"+requestCode);
 					Uri uri = data.getData();
 					Log.e("ceshi", "resultCode----"+uri.toString());
-					ContentResolver cr = this.getContentResolver();
-
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Asks the decoder to subsample each side by about 10, so a 3000x2000 gallery
-					// photo decodes to roughly 300x200 instead of a full-size bitmap.
-					options.inSampleSize = 10;
-					InputStream in = cr.openInputStream(uri);
-					Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-					in.close();
-					// The unrounded bitmap is kept for the save step. Only the rounded copy below
-					// is displayed.
-					myImagebitmp = bitmap;
-
-					Bitmap sBitmap = getRoundCornerImage(bitmap, 100);
-					roundImage.setImageBitmap(sBitmap);
+					showHeadImage(uri);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -146,22 +132,7 @@
 				try {
 					// 将保存在本地的图片取出并缩小后显示在界面上
 					Uri u = Uri.parse(MediaStore.Images.Media.insertImage(this.getContentResolver(), des.getAbsolutePath(), null, null));
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Same downsampling factor as the gallery branch, so both sources give
-					// similarly small head images.
-					options.inSampleSize = 10;
-					options.outHeight = 80;
-					options.outWidth = 80;
-					InputStream in = this.getContentResolver().openInputStream(u);
-					Bitmap bitmap = BitmapFactory.decodeStream(in, null,
-							options);
-					in.close();
-					// Replaces any image picked earlier, so the latest successful pick or photo is
-					// the one saved.
-					myImagebitmp = bitmap;
-
-					Bitmap sBitmap = getRoundCornerImage(bitmap, 100);
-					roundImage.setImageBitmap(sBitmap);
+					showHeadImage(u);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("ceshi", "照相出异常了！！！！");
@@ -545,6 +516,24 @@
 		return roundConcerImage;
 	}
 
+	/*
+	 * Loads the head image behind the given content Uri, keeps it for saving and shows it rounded.
+	 */
+	private void showHeadImage(Uri uri) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Asks the decoder to subsample each side by about 10, so a 3000x2000 photo decodes to
+		// roughly 300x200 instead of a full-size bitmap, whether picked or taken.
+		options.inSampleSize = 10;
+		InputStream in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		// The unrounded bitmap is kept for the save step and replaces any image picked earlier,
+		// so the latest successful pick or photo is the one saved. Only the rounded copy is shown.
+		myImagebitmp = bitmap;
+
+		roundImage.setImageBitmap(getRoundCornerImage(bitmap, 100));
+	}
+
 	/**
 	 * 异步线程
 	 */
